A splash can currently hear two contradictory outcomes for the same ad. If a network reports that loading failed and later reports a load success for the same handler, the splash gets onLoadFail and then onLoaded. If the ad was shown in the splash root or exposed and the network then reports an exposure failure, the splash gets onPresentSuccess or onExposure and then onShowFail. For each handler, the first load outcome and the first show outcome the splash hears should stand. A later report of the opposite outcome should not reach it. Repeated reports of the same outcome should still pass through as they do today.

This interface turns the common wrapper events into the splash's own names, almost entirely through one-line defaults. onAdLoadSuccess forwards to onLoaded, and onAdRequestOrLoadFailed forwards to onLoadFail. onAdShow forwards to onPresentSuccess, onAdExposure to onExposure, and onAdExposureFailed to onShowFail. Every one of these passes straight through. The interface keeps no memory of what it has already told the splash about a given handler.

That is where the trouble is. These defaults cover two phases, loading and showing, and each phase has a success and a failure. Networks are not always tidy about reporting them. A failure callback can fire after a late success, and an exposure failure can follow a show that has already happened. Because the mapping is stateless, the splash receives both callbacks. Here is a concrete case: onAdShow(h) is followed by onAdExposureFailed(h, "timeout"). Today that yields onPresentSuccess(h) and then onShowFail(h, "timeout"). In the load phase, onAdRequestOrLoadFailed(h, "no fill") followed by onAdLoadSuccess(h) yields onLoadFail(h, "no fill") and then onLoaded(h). A splash that has already fallen back or dismissed after the failure is then told the ad loaded. A splash that has already shown the ad is told it failed to show.

With the new lines, the first outcome per handler and phase is the one that counts. In the first example the splash hears onPresentSuccess(h) and nothing more. In the second it hears onLoadFail(h, "no fill") and the late onLoaded is dropped. Repeats of the same outcome still pass. onAdShow(h) followed by onAdExposure(h) still gives onPresentSuccess(h) and then onExposure(h), because both count as the ad having been shown. The onAdShow comment already says these stay separate events, and I keep that.

I could try to fix this in each network wrapper. That would mean repeating the same bookkeeping in every subclass of AdSplashWrapBase and trusting each one to get it right. This interface is the one place every wrapper's events pass through on their way to the splash, so the rule belongs here. I could also put the state in the splash implementation itself. The splash in APAdSplash is an anonymous SplashWrapListener, though, and the defaults are meant to spare implementers exactly this kind of work.

An interface cannot hold per-instance state, so the memory has to be keyed by handler. I put it in a small nested final class inside the interface. It holds two WeakHashMaps from handler to Boolean, one for the load phase and one for the show phase. A nested class in an interface is implicitly public and static, but its fields can still be private. That keeps the maps out of reach of implementers, which a plain interface constant would not do. It also works without private interface methods, which the Android toolchain may not allow. The maps hold handlers weakly, so a finished splash leaves no entries behind once its handler is gone. I need no explicit cleanup, which matters because onAdClose carries no handler to clear anything with.

The check is one synchronized static method. It looks up the handler in the phase's map. If nothing is recorded, it records the outcome and answers yes. Otherwise it answers whether the new outcome equals the recorded one. Because it is synchronized on the class, two callbacks racing on different threads for the same handler cannot both record themselves as first. Network callbacks probably arrive on more than one thread, so this matters.

A null handler gets no entry and always answers yes. A null key in a WeakHashMap would be one shared slot for every splash, so one splash's outcome could silence another's. For a null handler I keep today's behaviour of forwarding every call unchanged. I am not adding a null guard against the call. I only refuse to track what cannot be told apart.

The weak map relies on the handler's equals and hashCode. APADIntegrationHandler probably keeps identity equality, in which case each handler object has its own entry. That still has to be checked. There is also the question of reuse. If a splash reused the same handler object for a fresh request after a failure, the recorded failure would block the later onLoaded. APAdSplash passes a handler into constructObject for each wrap, so a new request probably gets a new handler. I will confirm that before relying on it.

Some things stay as they are. onConstructComplete, onAdFill, onAdClicked, onAdClose, the landing page callbacks, onApplicationWillEnterBackground and onAdTick keep their plain forwarding. They are not success-or-failure outcomes of a phase, so nothing can contradict them. The reason string still reaches onLoadFail and onShowFail unchanged whenever the failure is the first outcome. An implementer that overrides onAdShow or one of the failure defaults takes over that mapping completely, as it does today, and the new check no longer applies to it. That is consistent with how the defaults already work.

The comments need to follow the behaviour. The file header says every common event gets a default, and it should now say that load and show outcomes are settled per handler. The onAdShow comment gains a sentence saying that show and exposure both count as shown, and that neither is heard after a show failure for the same handler. The comment on onAdRequestOrLoadFailed needs the same qualification. onAdExposureFailed gets a comment, because it now drops the failure once the ad has been shown or exposed. The new imports are java.util.Map and java.util.WeakHashMap.

The anonymous SplashWrapListener in APAdSplash still compiles, because no abstract method is added and no signature changes. AdSplashWrapBase, typed on SplashWrapListener, is unaffected. The nested class adds a public type name to the interface, but no existing code refers to it.

A test should pin down each pairing on a recording listener. Load failure then load success must produce only onLoadFail. Load success then load failure must produce only onLoaded. onAdShow then onAdExposureFailed must produce only onPresentSuccess. onAdExposureFailed then onAdExposure must produce only onShowFail. onAdShow then onAdExposure must produce both. Two separate handlers must not affect each other, and a null handler must forward everything. Since the maps are static, each test should use fresh handler objects so that entries from earlier cases cannot leak into later ones.

@@ -1,12 +1,17 @@
 /*
  * Maps the common wrapper events onto splash names through default methods, and adds onAdShow and
  * onAdTick for events the common listener lacks. Every common event gets a default, so an
- * implementer writes only the splash names.
+ * implementer writes only the splash names. Load and show outcomes are settled per handler: once
+ * the splash has heard that an ad loaded or failed to load, or was shown or failed to show, a later
+ * report of the opposite outcome for the same handler is dropped.
  */
 package com.ap.android.trunk.sdk.ad.base.splash;
 
 import com.ap.android.trunk.sdk.ad.APADIntegrationHandler;
 import com.ap.android.trunk.sdk.ad.base.AdListener2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The splash's names for what its network wrapper tells it: beside the common calls, the ad is shown in the
@@ -44,11 +49,52 @@
     void onAdResumed();
 
     /**
+     * Remembers, per handler, whether the splash has heard that the ad loaded or failed to load, and
+     * whether it was shown or failed to show. Handlers are held weakly, so a finished splash leaves
+     * nothing behind.
+     */
+    final class OutcomeLog {
+        private static final Map<APADIntegrationHandler, Boolean> LOAD = new WeakHashMap<>();
+        private static final Map<APADIntegrationHandler, Boolean> SHOW = new WeakHashMap<>();
+
+        private OutcomeLog() {
+        }
+
+        static boolean loadSettles(APADIntegrationHandler handler, boolean success) {
+            return settles(LOAD, handler, success);
+        }
+
+        static boolean showSettles(APADIntegrationHandler handler, boolean success) {
+            return settles(SHOW, handler, success);
+        }
+
+        /**
+         * Records the outcome if none is recorded for the handler yet, and tells whether the outcome
+         * agrees with the first one heard. A null handler cannot be told apart, so it always agrees.
+         */
+        private static synchronized boolean settles(Map<APADIntegrationHandler, Boolean> log,
+                                                    APADIntegrationHandler handler, boolean success) {
+            if (handler == null) {
+                return true;
+            }
+            Boolean settled = log.get(handler);
+            if (settled == null) {
+                log.put(handler, success);
+                return true;
+            }
+            return settled.booleanValue() == success;
+        }
+    }
+
+    /**
      * Showing in the splash root reports onPresentSuccess, while a common exposure reports
-     * onExposure, so the two stay separate events.
+     * onExposure, so the two stay separate events. Both count as the ad having been shown, so neither
+     * is heard once showing has failed for the same handler.
      */
     default void onAdShow(APADIntegrationHandler handler) {
-        onPresentSuccess(handler);
+        if (OutcomeLog.showSettles(handler, true)) {
+            onPresentSuccess(handler);
+        }
     }
 
     /**
@@ -68,7 +114,9 @@
 
     @Override
     default void onAdLoadSuccess(APADIntegrationHandler handler) {
-        onLoaded(handler);
+        if (OutcomeLog.loadSettles(handler, true)) {
+            onLoaded(handler);
+        }
     }
 
     /**
@@ -79,21 +127,32 @@
     }
 
     /**
-     * Request and load failures both arrive as onLoadFail with the network's reason.
+     * Request and load failures both arrive as onLoadFail with the network's reason, unless the
+     * splash has already heard onLoaded for the same handler.
      */
     @Override
     default void onAdRequestOrLoadFailed(APADIntegrationHandler handler, String reason) {
-        onLoadFail(handler, reason);
+        if (OutcomeLog.loadSettles(handler, false)) {
+            onLoadFail(handler, reason);
+        }
     }
 
     @Override
     default void onAdExposure(APADIntegrationHandler handler) {
-        onExposure(handler);
+        if (OutcomeLog.showSettles(handler, true)) {
+            onExposure(handler);
+        }
     }
 
+    /**
+     * A failure to show arrives as onShowFail, unless the ad has already been shown or exposed for
+     * the same handler.
+     */
     @Override
     default void onAdExposureFailed(APADIntegrationHandler handler, String reason) {
-        onShowFail(handler, reason);
+        if (OutcomeLog.showSettles(handler, false)) {
+            onShowFail(handler, reason);
+        }
     }
 
     @Override
